Thumbnail boxes do not always follow their own shape rules. Landscape images should get a box 150 wide and portrait images one 150 tall, with the other side scaled to keep the ratio, and square images should get 125x125. Today an image that is exactly 150x150 dp gets a 150x150 box, unlike every other square. A very long, thin image, such as 400x1 dp, can also have its short side scaled to zero, and cropping to an empty box fails instead of showing a thumbnail. Every loaded image should get a box that follows these rules and is never empty.

The listener converts the loaded bitmap's size to dp and then picks a box. It starts from defaults of 150 wide and 125 tall and walks a nested chain of size checks before converting the box back to pixels for `ThumbnailUtils.extractThumbnail`. The comment above the chain already admits that the size checks change little. Each branch ends up in one of three shape cases (landscape, portrait, square), with one exception.

That exception is the `pixelHeight >= 150` branch. It is reached only when `pixelWidth` is 150 or less, and it always treats the image as portrait. For a 150x150 dp image it computes `width = round(150 / 150 * 150) = 150` and sets `height = 150`, so that square gets a 150x150 box. A 200x200 image takes the outer branch, falls into the innermost `else`, and gets `width = 125` with the default height of 125. A 100x100 image also gets 125x125. The only square that breaks the rule is 150x150, and that is purely because of where the bounds sit: `pixelWidth > 150` versus `pixelHeight >= 150`.

The size thresholds add nothing. When `pixelWidth > 150` and `pixelHeight <= 150`, the image is necessarily landscape, and the code applies the landscape formula. When both exceed 150, it splits by shape anyway. When `pixelWidth <= 150` and `pixelHeight >= 150`, the image is portrait or the 150x150 square. When both are small, it splits by shape again. So the fix is to drop the size checks altogether and branch on shape alone. With `pixelWidth > pixelHeight` the width is 150 and the height is scaled. With `pixelWidth < pixelHeight` the height is 150 and the width is scaled. Otherwise the box is 125x125. I checked each old path against this. Every input except 150x150 lands on the same width and height it gets now, so nothing else visible changes.

One alternative would be to patch the single branch, turning `>= 150` into `> 150` or adding an equality test. That leaves the tangle that hid the bug, though, and it keeps the misleading defaults in place. Those defaults of 150 and 125 only made sense because some branches set just one side. Once every branch assigns both sides explicitly, the defaults can go and the declarations become plain `int width;` and `int height;`. The compiler then checks definite assignment, so a future branch that forgets a side will not compile, rather than silently inheriting 150 or 125. The example comments (300x200 giving 100, 100x60 giving 90) still hold under the landscape case, so I keep them there, merged.

The second problem is in the scaled side. The formula rounds `pixelHeight / (float) pixelWidth * ratio`. For an extreme ratio the result rounds to 0. Take a 400x1 dp strip: `1 / 400 * 150 = 0.375`, which rounds to 0. That height then goes through `UiHelper.dpToPx`, which probably returns 0 for 0 dp, and `extractThumbnail` is asked for a box with a zero side. A bitmap cannot have a zero dimension, so the crop fails and the image view never gets its thumbnail. The same happens in the portrait direction. This is also a case where the box fails the stated rule, since a landscape image should get a thin box, not an empty one.

For the clamp, I apply it after the dp-to-pixel conversion rather than before. Clamping in dp to 1 would still depend on how `dpToPx` rounds 1 dp at a low density, which probably could yield 0 on a screen with density below 1. Taking `Math.max(1, ...)` on the pixel values guarantees the crop always gets at least a 1x1 box, whatever the conversion does. For ordinary images the scaled side is far above 1 pixel, so the clamp never changes them.

Tiny images are already fine and stay fine. If `pxToDp` turns both sides into 0, the sizes are equal, so the square branch gives 125x125 as it does today. If only one side becomes 0, the shape branch scales the other side to 0 and the pixel clamp rescues it, where today the crop would fail.

Under the new lines, 150x150 dp goes to the square branch and gives 125x125, converted to pixels, instead of 150x150. 300x200 still gives 150x100. 400x1 gives 150 dp wide and a 0 dp height, which becomes at least 1 pixel tall, so `extractThumbnail` receives a valid box and the view shows a thin strip. 1x400 mirrors that with a 1-pixel-wide box.

Nothing outside `onLoadingComplete` needs to change. The constructor that `ImageLoadHelper` calls keeps its signature, and the other callbacks stay empty. The comment above the chain describing the 150x150 exception becomes false, so I replace it with one that states the three shape rules. The comment before the pixel conversion gains a note about the minimum size.

A test should pin down that 150x150, 100x100 and 200x200 dp all give the same 125x125 dp box, and that 300x200 and 100x60 keep their 100 and 90 heights. It should also check that 400x1 and 1x400 produce a thumbnail with both pixel sides at least 1 rather than failing.

@@ -31,48 +31,31 @@
     @Override
     public final void onLoadingComplete(String imageUri,
             View view, Bitmap loadedImage) {
-        // Defaults used for a square image; landscape images end 150 wide and portrait ones 150
-        // tall, with the other side scaled to keep the ratio.
-        int width = 150;
-        int height = 125;
+        // Landscape images end 150 wide and portrait ones 150 tall, with the other side scaled to
+        // keep the ratio; a square image gets a 125x125 box whatever its size.
+        int width;
+        int height;
         int pixelWidth = UiHelper.pxToDp(ImageLoadHelper.appContext, loadedImage.getWidth());
         int pixelHeight = UiHelper.pxToDp(ImageLoadHelper.appContext, loadedImage.getHeight());
         float ratio = 150;
-        // The size checks change little: every branch matches the three shape cases at the end
-        // except a 150x150 image, which the pixelHeight >= 150 branch makes 150x150 instead of
-        // 125x125.
-        if (pixelWidth > 150) {
-            if (pixelHeight > 150) {
-                if (pixelWidth > pixelHeight) {
-                    // For example, 300x200 gives a height of round(200 / 300 * 150) = 100.
-                    height = Math.round(pixelHeight / (float) pixelWidth * ratio);
-                } else {
-                    if (pixelWidth < pixelHeight) {
-                        width = Math.round(pixelWidth / (float) pixelHeight * ratio);
-                        height = 150;
-                    } else {
-                        width = 125;
-                    }
-                }
-            } else {
-                height = Math.round(pixelHeight / (float) pixelWidth * ratio);
-            }
-        } else if (pixelHeight >= 150) {
-            width = Math.round(pixelWidth / (float) pixelHeight * ratio);
-            height = 150;
-        } else if (pixelWidth > pixelHeight) {
+        // Only the shape decides the box; the image's size does not.
+        if (pixelWidth > pixelHeight) {
             // Height scales so that width is 150, rounding only the final value. For example,
-            // 100x60 gives a height of 90.
+            // 300x200 gives a height of round(200 / 300 * 150) = 100, and 100x60 gives 90.
+            width = 150;
             height = Math.round(pixelHeight / (float) pixelWidth * ratio);
         } else if (pixelWidth < pixelHeight) {
             width = Math.round(pixelWidth / (float) pixelHeight * ratio);
             height = 150;
         } else {
             width = 125;
+            height = 125;
         }
-        // The dp box is turned back into pixels before cropping.
-        width = UiHelper.dpToPx(ImageLoadHelper.appContext, (float) width);
-        height = UiHelper.dpToPx(ImageLoadHelper.appContext, (float) height);
+        // The dp box is turned back into pixels before cropping. A long, thin image can scale
+        // its short side to 0, and a bitmap cannot be cropped to an empty box, so each side
+        // keeps at least 1 pixel.
+        width = Math.max(1, UiHelper.dpToPx(ImageLoadHelper.appContext, (float) width));
+        height = Math.max(1, UiHelper.dpToPx(ImageLoadHelper.appContext, (float) height));
         // extractThumbnail scales the bitmap to cover the box and crops the center.
         imageView.setImageBitmap(ThumbnailUtils.extractThumbnail(
                 loadedImage, width, height));
